When an app-details row shows the placeholder instead of an icon, or a blank space where screenshots belong, nothing in the log says why. A missing icon URL, an icon that failed to load and an empty screenshot list all pass silently. Make each case recognisable in logcat, with the failing icon address but without its query part. What the row displays must stay as it is.

The row has three quiet dead ends for pictures. loadIcon turns a null URL into an empty string and hands it to the loader, so a record without an icon looks the same as a record whose icon could not be fetched. The into callback, which the comment describes as the failed-load path, sets CENTER_CROP and the placeholder drawable and leaves no trace. showScreenshots makes the list visible before it looks at what it was given, so an empty list gives a visible strip with no cells. In all three cases someone looking at the screen has to guess whether the data or the network is to blame.

I want one message per cause. The missing URL is known at the top of loadIcon, so I log it there, before the loader is called. I do not rely on the failure callback for that case, because whether the loader invokes it for an empty string still has to be checked. Inside the callback I log only when the URL is non-empty, so a missing URL is never also reported as a failed load. The levels differ on purpose: a missing URL may be ordinary data, or a row bound before its data arrives, so it goes out at debug, while a failed load and an empty screenshot list are warnings.

For the failed load the useful detail is the address. The callback can run later, when the holder has probably been bound to another app, so reading the title view at that moment could name the wrong row. The url parameter is captured by the lambda and always belongs to the request that failed. I cut it at the question mark, which keeps the line short and still identifies the image.

With url null, the loader receives an empty string today and the log is silent; afterwards the loader still receives the empty string, and a debug line says no icon URL was given. With url "icons/42.png?w=96" and a failed load, the placeholder appears today without a word; afterwards the same placeholder appears and a warning ends in "icons/42.png". An empty list passed to showScreenshots still shows the strip, now with a warning; a list with one screenshot logs nothing. I leave the strip visible for an empty list, since hiding it would change what the row shows, and that is a separate decision.

The constructor keeps its two parameters, so LinkItemDelegate, which builds the holder from a view and a ScreenshotsAdapter, needs no change. A test should pin down that null and "" each give exactly one debug line and no warning even if the callback fires, that a failed non-empty URL gives one warning without the query, and that only an empty screenshot list warns. Such tests need an Android environment or a stubbed Log, since plain JVM tests may not provide a working one.

@@ -9,6 +9,7 @@
 package app.details
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,6 +93,10 @@
     }
 
     override fun loadIcon(url: String?) {
+        // Logged at debug level only, because a row may have no icon for ordinary reasons.
+        if (url.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "No icon URL given, loading with an empty one")
+        }
         // A null URL is passed on as an empty string, so the loader always gets a non-null
         // argument.
         iconView.loadUrl(url.orEmpty()) {
@@ -99,6 +104,14 @@
             setPlaceholderResource(R.drawable.placeholder)
             // On a failed load the view gets the placeholder with center crop.
             into { res ->
+                // The captured URL belongs to this request even if the holder was rebound since.
+                // A missing URL has been logged above and is not reported twice.
+                if (!url.isNullOrEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Icon failed to load, showing placeholder: ${url.substringBefore('?')}"
+                    )
+                }
                 val view = res.get()
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
                 view.setImageResource(R.drawable.placeholder)
@@ -113,6 +126,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showScreenshots(screenshots: List<Screenshot>) {
         screenshotsList.show()
+        // The list is visible from here on, so without items the row has a blank strip.
+        if (screenshots.isEmpty()) {
+            Log.w(LOG_TAG, "Screenshots shown with an empty list, the strip stays blank")
+        }
         // The adapter's own list is cleared and then refilled, so old screenshots are dropped even
         // when the new list is empty. A full refresh fits here because every position may have
         // changed.
@@ -167,4 +184,11 @@
     override fun setOnMoreClickListener(callback: (() -> Unit)?) {
         onMoreClick = callback
     }
+
+    private companion object {
+        /**
+         * Tag for the messages that explain a missing icon or an empty screenshot strip.
+         */
+        const val LOG_TAG = "AppDetailsViewHolder"
+    }
 }
